Opening a hit in the result tree has three rough edges. If loading the usages fails, the node just collapses again with no hint of what went wrong. Opening, closing and reopening a hit before its first result arrives starts another computation of the same usage tree. A very fast computation can also stay listed as running until the next search. Each hit should load its usages only once at a time, show a clear message in the tree when loading fails, and be loadable again by simply reopening it.

Today every root node in the result tree is an anonymous subclass of ExtNavResultNode, defined inline in addTableRow. Its setExpanded override calls the superclass and then checks a volatile childrenShown flag. While that flag is false, every opening starts a new thread via Session2.startThreadInCurrentSession. The thread computes the usage tree with loadPartUsage or loadSubstUsage and hands a Runnable to Session2.invokeLater. That Runnable sets childrenShown to true, drops the placeholder and adds the usage children.

The first weakness follows directly from where childrenShown is set. It only becomes true inside the session Runnable, after the whole background computation has finished. Take a user who opens a hit, closes it and opens it again while the first computation is still running. The check sees false twice and starts two tasks. Both compute the same usage tree, both end up in activeTasks, and both hand over a Runnable. The second Runnable calls removeAllChildren and rebuilds everything the first one just built. Nothing ends up duplicated, but the work is done twice and the tree is rebuilt while the user looks at it.

The second weakness is error handling. When loading throws a WrappedException, the catch block only cancels the task. The code below then sees task.isCanceled() and takes the same path as a cancellation by a new search: registerCloseHandler collapses the node and clears its children. To the user this looks the same as a cancel. The hit closes again and there is no message. The flag resultReady is written on this path and on the normal one, but nothing ever reads it.

The third weakness is the bookkeeping in activeTasks. The task is added only after startThreadInCurrentSession has returned. The thread removes itself at the end of its body. If the thread finishes before the add, for example for a node type that loads nothing, the remove comes first and the add leaves a finished task in the set. It stays there until onStartButtonClicked cancels and clears the set. That is harmless but wrong, and the field comment promises that each task removes itself.

I want to replace the anonymous class with a named inner class of the panel, ExtNavHitNode. The state then lives in fields with a clear meaning, and the helper methods no longer sit inside a Runnable inside a lambda inside an anonymous class. The class is a non-static inner class so it can keep using activeTasks, assemblyIds, loadPartUsage, loadSubstUsage and registerCloseHandler directly. Enums cannot be declared inside a non-static inner class on older language levels, so the small UsageLoadState enum with NOT_LOADED, LOADING and LOADED sits at panel level. addTableRow then only builds the node with the row, the panel, the entry and the child limit, and it keeps the placeholder and the deferred addTreeRoot as they are.

The duplicate-loading problem is solved by the state itself. An opening only starts a task when the state is NOT_LOADED, and it switches to LOADING under a small lock object of the node. While the state is LOADING or LOADED, further openings only open or close the node through the superclass. I use a dedicated lock object rather than the node instance, because the tree table framework may synchronize on its nodes for other reasons. I thought about keeping the boolean and setting it before the thread starts. But then a failure and a cancellation would each need a second flag to undo it, and the enum says the same thing more clearly.

Cancellation keeps its current meaning. If the task was cancelled, which now only happens through onStartButtonClicked, the state goes back to NOT_LOADED and registerCloseHandler collapses and clears the node as before. The next opening then retries. This matches the old comment, which stays there.

A failure now gets its own path. The WrappedException is recorded instead of being turned into a cancel. If the task was not cancelled, a session Runnable replaces the children with a message node built with ExtNavResultNode.createMessageNode. This is the same mechanism the empty result already uses. The message is "!!Die Verwendungen konnten nicht geladen werden.", in the translation-key style of the other texts. The state returns to NOT_LOADED, so closing and reopening the hit starts a new attempt. Until the new result arrives the error message stays visible, and the result Runnable removes it with removeAllChildren, just as it removes the placeholder. Other runtime exceptions are not part of the error display. They do, however, reset the state to NOT_LOADED before they are rethrown. Otherwise the node would stay in LOADING forever, which would be worse than the old behaviour, where childrenShown simply stayed false.

For activeTasks I start the thread and add it to the set inside one synchronized block on the set. Collections.synchronizedSet uses the set itself as its mutex, so the thread's own remove, which now sits in a finally block, blocks until the add is done. The remove can no longer come before the add. The finally also covers the early return after a cancellation and unexpected exceptions; the old code covered only the early return. Lock order stays safe. onStartButtonClicked takes the panel monitor and then the set. The loading path takes only the node's lock, releases it, and then takes the set. The thread takes the node's lock and the set only one at a time, and only briefly.

Inside the background body the cancellation check is needed in the helpers addUsages and addUsagesRecursive. I don't want to depend on the exact type of the lambda parameter, so I pass task::isCanceled as a BooleanSupplier. That needs an import of java.util.function.BooleanSupplier. The helpers themselves keep their logic: the first-level loop with hasReachedLimit, the recursive search by assembly id, addUsage with its optional deduplication, and isAlreadyAdded comparing assembly ids. addUsagesRecursive stays, although with includeFirstChildren fixed to true it is not reached today. The unused resultReady disappears with the anonymous class.

Two examples. First, a part hit whose usage calculation throws a WrappedException. Today the task is cancelled, registerCloseHandler runs, and the node is closed with its children cleared, with no message. With the new lines the node stays open and shows the single child "!!Die Verwendungen konnten nicht geladen werden." Reopening it after closing starts a new task. Second, a hit that is opened, closed and reopened while loading. Today that gives two tasks in activeTasks and two rebuilds. With the new lines the second opening sees LOADING, no task starts, and exactly one Runnable builds the children.

One edge case is a node that a new search cancels while its result Runnable is already queued. As before, the Runnable still runs, but its loop stops at the cancellation check and adds no usage children, and the state becomes LOADED at its start, where childrenShown used to be set. The old root is probably dropped by the new search anyway. Another edge case is a node opened automatically through shouldExpand or the Singly listener. It goes through the same setExpanded and so through the same state check.

A test should pin down several things: a single task per hit for repeated openings during loading, the error message node after a WrappedException together with a successful retry on the next opening, the reset after cancellation, and an empty activeTasks set once a fast task has finished.

@@ -59,6 +59,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 /**
  * Darstellung der Treffer in einer Baumtabelle
@@ -68,7 +69,8 @@
     protected ExtNavController extNavController;
     protected ExtNavPageSearch partSearch;
     /**
-     * Holds background usage computations started by opened root nodes. Each task removes itself
+     * Holds background usage computations started by opened root nodes. Each task is added while
+     * the set is locked, so it cannot remove itself before it is registered; it removes itself
      * when done, and onStartButtonClicked cancels and clears the rest. The set is synchronized,
      * but iterating it still needs a lock on the set.
      */
@@ -184,170 +186,9 @@
         int maxUsageTreeChildren = config.getInteger(ExtNavPlugin.MAX_USAGE_TREE_CHILDREN);
 
         // The root carries no UsageNode, so the inherited lazy loading in
-        // ExtNavResultNode.setExpanded never applies to it. Its children come from the background
-        // task below instead.
-        final ExtNavResultNode tableNode = new ExtNavResultNode(extNavRow, panel, extNavController, maxUsageTreeChildren) {
-
-            // Stays false until the usage children are built, so each opening before then starts a
-            // new task. A cancelled task leaves it false, so the next opening retries.
-            volatile boolean childrenShown = false;
-            volatile boolean resultReady = false;
-            final ExtNavResultNode self = this;
-
-            @Override
-            public void setExpanded(boolean open, boolean includeChildren) {
-                super.setExpanded(open, false);
-                if (open && !childrenShown) {  // Result nicht doppelt laden
-                    // Runs in a thread of the current session and computes the usage tree by node
-                    // type. A node type other than part or substitution leaves the result null.
-                    ExecutionResult backgroundTask = Session2.startThreadInCurrentSession(task -> {
-                        MechanicUsageCalculator.UsageResult usageTrees = null;
-                        try {
-                            if (entry.getNodeType() == ExtNavPartResultEntry.ExtNavSearchNodeType.sntMat) {
-                                usageTrees = loadPartUsage(entry);
-                            } else if (entry.getNodeType() == ExtNavPartResultEntry.ExtNavSearchNodeType.sntSubst) {
-                                usageTrees = loadSubstUsage(entry);
-                            }
-                        } catch (WrappedException e) {
-                            if (!task.isCanceled()) {
-                                task.cancel();
-                            }
-                        }
-                        final MechanicUsageCalculator.UsageResult found = usageTrees;
-                        resultReady = true;
-                        if (task.isCanceled()) {
-                            // Wenn der Task abgebrochen wurde, die Kinder entfernen, damit beim nächsten Aufklappen die Suche wiederholt wird.
-                            registerCloseHandler(self);
-                            // This path returns early, so the task is removed here as well as at
-                            // the end of the normal path.
-                            activeTasks.remove(task);
-                            return;
-                        }
-                        Session2.invokeLater(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Set inside the session Runnable, before any child is added.
-                                childrenShown = true;
-                                // Drops the loading placeholder added in addTableRow.
-                                removeAllChildren();
-                                // found can be null when the node type is neither part nor
-                                // substitution; that case shows the empty message as well.
-                                if (found == null || found.getRootNodes().isEmpty()) {
-                                    self.clearChildren();
-                                    ExtNavResultNode emptyNode = ExtNavResultNode.createMessageNode("!!Kein Suchergebnis vorhanden.");
-                                    addChild(emptyNode);
-                                } else {
-                                    // With true, only the root usages are added, each as a direct
-                                    // child and with no duplicate check. addUsagesRecursive is
-                                    // taken only with false.
-                                    boolean includeFirstChildren = true;
-                                    addUsages(found.getRootNodes(), assemblyIds, includeFirstChildren);
-                                    // Fills the new children's rows. The true argument makes
-                                    // loadChildEntries pass this node to setExpanded(false, true)
-                                    // once they are filled.
-                                    loadChildEntries(true);
-                                }
-                            }
-
-                            // Adds usages as children of this root until the task is cancelled. On
-                            // the first-level path it also stops when hasReachedLimit reports the
-                            // limit, which sets limitReached for the message node.
-                            void addUsages(List<UsageNode> usages, Set<AssemblyId> set, boolean includeFirstChild) {
-                                if (includeFirstChild) {
-                                    for (UsageNode usage : usages) {
-                                        if (task.isCanceled()) { // Prüfen, ob der Task nicht abgebrochen wurde
-                                            break;
-                                        }
-                                        addUsage(usage, null);
-                                        if (hasReachedLimit()) {
-                                            break;  // Limit erreicht, keine weiteren Knoten hinzufügen
-                                        }
-                                    }
-                                } else {
-                                    addUsagesRecursive(usages, set, new HashSet<>());
-                                }
-                            }
-
-                            /**
-                             * Hilfsmethode, um den Baum rekursiv abzulaufen.
-                             * <p>
-                             * Die {@link AssemblyId}-Objekte, nach denen gesucht wird werden in einem {@link Set} übergeben.
-                             *
-                             * @param set        Ids, nach denen gesucht wird
-                             */
-                            void addUsagesRecursive(List<UsageNode> usages, Set<AssemblyId> set, Set<UsageNode> addedNodes) {
-                                // A node whose assembly id is in the set is added as a direct
-                                // child of the root, and its subtree is not searched. Other nodes
-                                // are skipped, and their children are searched instead. Example:
-                                // A(id1) with child B(id2) with child C(id3) and set {id3} adds
-                                // only C. No limit is checked on this path.
-                                for (UsageNode usage : usages) {
-                                    if (task.isCanceled()) { // Prüfen, ob der Task nicht abgebrochen wurde
-                                        break;
-                                    }
-
-                                    // hat der Node eine Id, die einer der gesuchten Ids entspricht?
-                                    AssemblyId assemblyId = usage.getPosition().getAssemblyId();
-                                    boolean isAdded = false;
-                                    for (AssemblyId nextId : set) {
-                                        if (nextId.equals(assemblyId)) {
-                                            addUsage(usage, addedNodes);
-                                            isAdded = true;
-                                            break;
-                                        }
-                                    }
-                                    if (!isAdded) {
-                                        // dieser Knoten wird nicht hinzugefügt, stattdessen in seinen Kindern weitersuchen
-                                        addUsagesRecursive(usage.getChildren(), set, addedNodes);
-                                    }
-                                }
-
-                            }
-
-                            // With addedNodes null nothing is deduplicated; otherwise a usage
-                            // whose assembly id was already added is skipped.
-                            void addUsage(UsageNode usage, Set<UsageNode> addedNodes) {
-                                if (!isAlreadyAdded(usage, addedNodes)) {
-                                    TableRow usageRow = new TableRow(null);
-                                    // Through this constructor, each usage node gets its own
-                                    // placeholder child when it has children.
-                                    ExtNavResultNode usageNode = new ExtNavResultNode(usageRow, usage, extNavController, maxUsageTreeChildren);
-                                    addChild(usageNode);
-                                    if (addedNodes != null) {
-                                        addedNodes.add(usage);
-                                    }
-                                }
-                            }
-
-                            /**
-                             * Hilfsmethode: wurde solch ein Node bereits unter einem anderen gleichen Node hinzugefügt
-                             */
-                            boolean isAlreadyAdded(UsageNode usage, Set addedNodes) {
-                                // Duplicates are judged by assembly id, not by node identity, so
-                                // two usages of the same assembly count as one.
-                                if (addedNodes == null) {
-                                    return false;
-                                }
-                                boolean isAlreadyAppended = false;
-                                for (UsageNode nextAdded : (Set<UsageNode>)addedNodes) {
-                                    if (nextAdded.getPosition().getAssemblyId().equals(usage.getPosition().getAssemblyId())) {
-                                        isAlreadyAppended = true;
-                                        break;
-                                    }
-                                }
-                                return isAlreadyAppended;
-                            }
-                        });
-                        // The task leaves activeTasks right after handing the Runnable to
-                        // Session2.invokeLater.
-                        activeTasks.remove(task);
-                    });
-                    // Registered after the thread has started; onStartButtonClicked cancels
-                    // whatever is in the set.
-                    activeTasks.add(backgroundTask);
-                }
-            }
-        };
+        // ExtNavResultNode.setExpanded never applies to it. ExtNavHitNode loads its children in a
+        // background task instead.
+        final ExtNavHitNode tableNode = new ExtNavHitNode(extNavRow, panel, entry, maxUsageTreeChildren);
         // Anzeige eines Platzhalter-Nodes, um anzuzeigen, dass der Knoten aufklappbar ist.
         GuiLabel dummyNode = new GuiLabel("!!Lade...");
         TableRow emptyRow = new TableRow(null);
@@ -388,6 +229,223 @@
         // Limited to the cached assemblyIds and filtered by the controller's search context.
         MechanicUsageCalculator usageCallback = new MechanicUsageCalculator(getProject(), assemblyIds, mechanicUsageSource, true, true);
         return usageCallback.calculateFiltered(extNavController.getSearchContext());
+    }
+
+    /**
+     * Ladezustand der Verwendungen eines Trefferknotens
+     */
+    private enum UsageLoadState {
+        NOT_LOADED,
+        LOADING,
+        LOADED
+    }
+
+    /**
+     * Wurzelknoten eines Treffers, der seine Verwendungen beim Aufklappen im Hintergrund lädt
+     */
+    private class ExtNavHitNode extends ExtNavResultNode {
+
+        private final ExtNavPartResultEntry entry;
+        private final int usageChildLimit;
+        private final Object loadLock = new Object();
+        // Only NOT_LOADED starts a task; LOADING and LOADED ignore further openings. Cancelling
+        // and failing both return to NOT_LOADED, so the next opening retries.
+        private UsageLoadState loadState = UsageLoadState.NOT_LOADED;
+
+        ExtNavHitNode(ExtNavResultRow row, GuiPanel panel, ExtNavPartResultEntry entry, int usageChildLimit) {
+            super(row, panel, ExtNavResultPanel.this.extNavController, usageChildLimit);
+            this.entry = entry;
+            this.usageChildLimit = usageChildLimit;
+        }
+
+        @Override
+        public void setExpanded(boolean open, boolean includeChildren) {
+            super.setExpanded(open, false);
+            if (open) {
+                startLoading();
+            }
+        }
+
+        private void setLoadState(UsageLoadState state) {
+            synchronized (loadLock) {
+                loadState = state;
+            }
+        }
+
+        /**
+         * Startet das Laden der Verwendungen, sofern sie weder geladen sind noch gerade geladen werden
+         */
+        private void startLoading() {
+            synchronized (loadLock) {
+                if (loadState != UsageLoadState.NOT_LOADED) {  // Result nicht doppelt laden
+                    return;
+                }
+                loadState = UsageLoadState.LOADING;
+            }
+            // The task is added while the set is locked, so its own removal at the end cannot
+            // happen before it has been registered.
+            synchronized (activeTasks) {
+                ExecutionResult backgroundTask = Session2.startThreadInCurrentSession(task -> {
+                    try {
+                        loadInBackground(task::isCanceled);
+                    } catch (RuntimeException e) {
+                        // Unerwarteter Fehler: beim nächsten Aufklappen erneut laden
+                        setLoadState(UsageLoadState.NOT_LOADED);
+                        throw e;
+                    } finally {
+                        activeTasks.remove(task);
+                    }
+                });
+                activeTasks.add(backgroundTask);
+            }
+        }
+
+        /**
+         * Berechnet die Verwendungen im Hintergrund und übergibt das Ergebnis an die Session
+         */
+        private void loadInBackground(BooleanSupplier canceled) {
+            // A node type other than part or substitution leaves the result null.
+            MechanicUsageCalculator.UsageResult usageTrees = null;
+            boolean failed = false;
+            try {
+                if (entry.getNodeType() == ExtNavPartResultEntry.ExtNavSearchNodeType.sntMat) {
+                    usageTrees = loadPartUsage(entry);
+                } else if (entry.getNodeType() == ExtNavPartResultEntry.ExtNavSearchNodeType.sntSubst) {
+                    usageTrees = loadSubstUsage(entry);
+                }
+            } catch (WrappedException e) {
+                failed = true;
+            }
+            if (canceled.getAsBoolean()) {
+                // Wenn der Task abgebrochen wurde, die Kinder entfernen, damit beim nächsten Aufklappen die Suche wiederholt wird.
+                setLoadState(UsageLoadState.NOT_LOADED);
+                registerCloseHandler(this);
+                return;
+            }
+            final MechanicUsageCalculator.UsageResult found = usageTrees;
+            if (failed) {
+                Session2.invokeLater(() -> showLoadFailure());
+            } else {
+                Session2.invokeLater(() -> showUsages(found, canceled));
+            }
+        }
+
+        /**
+         * Zeigt anstelle der Kinder eine Fehlermeldung; beim nächsten Aufklappen wird erneut geladen
+         */
+        private void showLoadFailure() {
+            removeAllChildren();
+            clearChildren();
+            addChild(ExtNavResultNode.createMessageNode("!!Die Verwendungen konnten nicht geladen werden."));
+            setLoadState(UsageLoadState.NOT_LOADED);
+        }
+
+        private void showUsages(MechanicUsageCalculator.UsageResult found, BooleanSupplier canceled) {
+            // Set in the session, before any child is added.
+            setLoadState(UsageLoadState.LOADED);
+            // Drops the loading placeholder added in addTableRow, or an earlier error message.
+            removeAllChildren();
+            // found can be null when the node type is neither part nor substitution; that case
+            // shows the empty message as well.
+            if (found == null || found.getRootNodes().isEmpty()) {
+                clearChildren();
+                ExtNavResultNode emptyNode = ExtNavResultNode.createMessageNode("!!Kein Suchergebnis vorhanden.");
+                addChild(emptyNode);
+            } else {
+                // With true, only the root usages are added, each as a direct child and with no
+                // duplicate check. addUsagesRecursive is taken only with false.
+                boolean includeFirstChildren = true;
+                addUsages(found.getRootNodes(), assemblyIds, includeFirstChildren, canceled);
+                // Fills the new children's rows. The true argument makes loadChildEntries pass
+                // this node to setExpanded(false, true) once they are filled.
+                loadChildEntries(true);
+            }
+        }
+
+        // Adds usages as children of this root until the task is cancelled. On the first-level
+        // path it also stops when hasReachedLimit reports the limit, which sets limitReached for
+        // the message node.
+        private void addUsages(List<UsageNode> usages, Set<AssemblyId> set, boolean includeFirstChild, BooleanSupplier canceled) {
+            if (includeFirstChild) {
+                for (UsageNode usage : usages) {
+                    if (canceled.getAsBoolean()) { // Prüfen, ob der Task nicht abgebrochen wurde
+                        break;
+                    }
+                    addUsage(usage, null);
+                    if (hasReachedLimit()) {
+                        break;  // Limit erreicht, keine weiteren Knoten hinzufügen
+                    }
+                }
+            } else {
+                addUsagesRecursive(usages, set, new HashSet<>(), canceled);
+            }
+        }
+
+        /**
+         * Hilfsmethode, um den Baum rekursiv abzulaufen.
+         * <p>
+         * Die {@link AssemblyId}-Objekte, nach denen gesucht wird werden in einem {@link Set} übergeben.
+         *
+         * @param set        Ids, nach denen gesucht wird
+         */
+        private void addUsagesRecursive(List<UsageNode> usages, Set<AssemblyId> set, Set<UsageNode> addedNodes, BooleanSupplier canceled) {
+            // A node whose assembly id is in the set is added as a direct child of the root, and
+            // its subtree is not searched. Other nodes are skipped, and their children are
+            // searched instead. Example: A(id1) with child B(id2) with child C(id3) and set {id3}
+            // adds only C. No limit is checked on this path.
+            for (UsageNode usage : usages) {
+                if (canceled.getAsBoolean()) { // Prüfen, ob der Task nicht abgebrochen wurde
+                    break;
+                }
+
+                // hat der Node eine Id, die einer der gesuchten Ids entspricht?
+                AssemblyId assemblyId = usage.getPosition().getAssemblyId();
+                boolean isAdded = false;
+                for (AssemblyId nextId : set) {
+                    if (nextId.equals(assemblyId)) {
+                        addUsage(usage, addedNodes);
+                        isAdded = true;
+                        break;
+                    }
+                }
+                if (!isAdded) {
+                    // dieser Knoten wird nicht hinzugefügt, stattdessen in seinen Kindern weitersuchen
+                    addUsagesRecursive(usage.getChildren(), set, addedNodes, canceled);
+                }
+            }
+        }
+
+        // With addedNodes null nothing is deduplicated; otherwise a usage whose assembly id was
+        // already added is skipped.
+        private void addUsage(UsageNode usage, Set<UsageNode> addedNodes) {
+            if (!isAlreadyAdded(usage, addedNodes)) {
+                TableRow usageRow = new TableRow(null);
+                // Through this constructor, each usage node gets its own placeholder child when it
+                // has children.
+                ExtNavResultNode usageNode = new ExtNavResultNode(usageRow, usage, extNavController, usageChildLimit);
+                addChild(usageNode);
+                if (addedNodes != null) {
+                    addedNodes.add(usage);
+                }
+            }
+        }
+
+        /**
+         * Hilfsmethode: wurde solch ein Node bereits unter einem anderen gleichen Node hinzugefügt
+         */
+        private boolean isAlreadyAdded(UsageNode usage, Set<UsageNode> addedNodes) {
+            // Duplicates are judged by assembly id, not by node identity, so two usages of the
+            // same assembly count as one.
+            if (addedNodes == null) {
+                return false;
+            }
+            for (UsageNode nextAdded : addedNodes) {
+                if (nextAdded.getPosition().getAssemblyId().equals(usage.getPosition().getAssemblyId())) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     protected void initSearchArea() {
